When today's time policy alarms are scheduled after some of the policy times have already passed, each passed policy still gets an alarm for a moment in the past. Those alarms fire at once, and nothing decides which of them lands last. With a SET at 09:00 and an UNSET at 12:00, scheduling at 15:00 can leave the MDM status either on or off.

Callers need an option on the scheduling request (type 10) that does two things:
- It skips the alarms for times that have already passed today.
- It saves at once the status of the latest passed policy.

Without the option, behaviour stays as it is today.

Today, `updateAlarms` queries the policies that apply today and loops over them. For each one it parses today's date joined with the policy time into `alarmTimeDate`. It then registers an RTC_WAKEUP alarm whose pending intent carries type 12 or 13. Nothing checks whether that moment is still ahead. `currentTime` is computed at the top of the method and never used, which looks like an intended comparison that was never written.

An alarm set for a time in the past is delivered right away. So every policy whose time has already passed fires almost immediately, each saving true or false through `saveMdmStatus`. The query orders rows by time, but that only sets the order of registration. Several alarms that are all overdue carry no promise about which one is handled last. The final status after a mid-day reschedule is therefore not tied to the latest passed policy.

Take a concrete day. The policies are 09:00 SET (id 1), 12:00 UNSET (id 3) and 18:00 UNSET (id 2), and the schedule request runs at 15:00. Today all three get alarms. The 09:00 and 12:00 alarms are both overdue and fire at once, so the status may end up true or false. At 18:00 the status becomes false.

With the new option, the 09:00 and 12:00 policies get no alarm. The 12:00 UNSET is the latest passed one, so false is saved immediately. Only the 18:00 alarm is registered. In a simpler case with just 09:00 SET and 18:00 UNSET at 15:00, the outcome is true now and false at 18:00, which is what the present code usually reaches by a racier route.

I make this opt-in through a boolean extra, `applyPassed`, read in `onHandleIntent` next to the type and passed into `updateAlarms`. Other parts of the program probably already send type 10 intents and rely on the present behaviour. Saving a status directly, rather than through an alarm, is a visible change that a caller should choose. Defaulting to false keeps every existing request exactly as it is.

The foreground restart path copies the same intent back into `startService` after clearing only `useStartForegroundService`. The new extra therefore survives that round trip without extra handling.

Another route the code suggests is to keep registering every alarm but shift passed ones to tomorrow. That would make this service responsible for tomorrow's schedule, which the week and exception filtering only computes for today. A second route is to compare `currentTime` with the policy time as text. I prefer to compare the parsed `alarmTimeDate` with the `Date` taken from the same `currentCalendar`. That way passed and upcoming are judged from exactly the instant the alarm would be set for, whatever the parser makes of the kk hour. It also spares me from leaning on the string order of the time column.

The check goes inside the existing try, right after the parse. A policy whose time fails to parse still falls into the catch and is ignored, both for scheduling and for the catch-up status.

A policy counts as passed when its alarm time is not after now. A time equal to the current second is treated as passed and applied directly instead of through an alarm that would fire at once anyway. Among passed policies I keep the one with the latest alarm time and do not trust the list order. Ties replace the earlier candidate, so of two rows with the same time the later one in the query result wins. Skipped policies `continue` out of the loop body before any `PendingIntent` is built, and they log nothing for registration.

After the loop, if a passed policy was found, I log it with the same SET/UNSET wording as the registration log and call `JiranMDM.saveMdmStatus` with its `isSet()` value. That is the same call types 12 and 13 make, so the saved status goes through the one existing path. If no policy applies today, the list is empty and the whole block is skipped, so nothing is saved. That matches the present behaviour of doing nothing.

A skipped policy may still have an alarm left over from an earlier scheduling today. If that earlier time was in the future then and is past now, the alarm has already fired, so there is nothing to cancel. `cancelAllAlarms` is untouched and still finds every alarm by component and policy id, since the pending intents built for upcoming policies are unchanged. I update the header comment and the `updateAlarms` javadoc to describe the extra and the catch-up behaviour. Those comments currently say only that type 10 registers today's alarms.

A test should pin down several cases:
- With `applyPassed` false, the alarms registered are the same as today, including overdue ones.
- With it true and policies at 09:00 SET, 12:00 UNSET and 18:00 UNSET at 15:00, only the 18:00 alarm is registered and false is saved immediately.
- With every policy still ahead, nothing is saved and all alarms are registered.
- A policy time equal to now is applied directly.
- An unparsable time is ignored in both roles.

@@ -1,7 +1,10 @@
 /*
  * Schedules and cancels daily alarms that switch the MDM status on and off at the times given by
  * stored time policies. Each intent's type extra selects the work: 10 registers today's alarms and
- * 11 cancels the alarms of every stored policy. Types 12 and 13, which the registered alarms
+ * 11 cancels the alarms of every stored policy. With type 10, a true applyPassed extra skips the
+ * policies whose time has already passed today and saves at once the status of the latest of them,
+ * instead of registering alarms that would all fire immediately in no set order; without it, every
+ * policy that applies today gets an alarm as before. Types 12 and 13, which the registered alarms
  * deliver back to this service, save the MDM status as true or false. Alarms are PendingIntents
  * for this service keyed by policy id, which is how cancelAllAlarms finds the ones that
  * updateAlarms created.
@@ -161,8 +164,12 @@
      * policy's time. A policy applies when today lies within the optional start and end dates, its
      * week column contains today's name, its own dateOfException column does not mention today,
      * and either includeException is 0 or today is not among the global exception dates.
-     */
-    private void updateAlarms() {
+     *
+     * When applyPassed is true, a policy whose alarm time is not after now gets no alarm. Instead,
+     * the passed policy with the latest alarm time decides the status, which is saved right away;
+     * of two passed policies with the same time, the later one in the query result wins.
+     */
+    private void updateAlarms(boolean applyPassed) {
         DebugLog.info(logTag, "Update time policy alarm...");
 
         Calendar currentCalendar = Calendar.getInstance();
@@ -210,12 +217,28 @@
         if (null != timePolicyList && 0 < timePolicyList.size()) {
             AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
 
+            // The moment the alarms are computed from, and the latest policy already behind it.
+            Date now = currentCalendar.getTime();
+            TimePolicy latestPassedPolicy = null;
+            Date latestPassedDate = null;
+
             for (TimePolicy timePolicy : timePolicyList) {
                 Date alarmTimeDate = null;
                 try {
                     // The policy's time must match kk:mm:ss. A time that fails to parse is skipped
                     // by the catch below, and the other policies still get their alarms.
                     alarmTimeDate = new SimpleDateFormat("yyyy-MM-dd kk:mm:ss", Locale.getDefault()).parse(currentDate + " " + timePolicy.getTime());
+
+                    // A passed policy only competes for the status to apply now and gets no alarm,
+                    // which would otherwise fire at once alongside the other passed ones.
+                    if (applyPassed && !alarmTimeDate.after(now)) {
+                        if (null == latestPassedDate || !alarmTimeDate.before(latestPassedDate)) {
+                            latestPassedDate = alarmTimeDate;
+                            latestPassedPolicy = timePolicy;
+                        }
+                        continue;
+                    }
+
                     Intent intent = new Intent(getBaseContext(), TimePolicyService.class);
                     // When the alarm fires, type 12 or 13 reaches onHandleIntent and saves the
                     // status.
@@ -246,6 +269,13 @@
                     e.printStackTrace();
                 }
             }
+
+            // Saves the status the latest passed policy would have left, the same way its alarm
+            // would have through type 12 or 13.
+            if (null != latestPassedPolicy) {
+                DebugLog.info(logTag, "MDM Time policy passed [Type : " + (latestPassedPolicy.isSet() ? "SET" : "UNSET") + "] : " + latestPassedDate.toString());
+                JiranMDM.saveMdmStatus(latestPassedPolicy.isSet());
+            }
         }
     }
 
@@ -303,7 +333,7 @@
 
         // Types 10 and 11 manage alarms; 12 and 13 are delivered by the alarms themselves.
         if (10 == type) {
-            updateAlarms();
+            updateAlarms(intent.getBooleanExtra("applyPassed", false));
 
         } else if (11 == type) {
             cancelAllAlarms();
